The splash screen tests leave gaps in the timing rules they claim to check. The leaving test never loads an ad at process start, so it only covers the path where the timer would open MainActivity directly. It never covers the path where a loaded ad would be shown, and later dismissed, after the user has gone. It also leaves at time zero rather than partway through the wait. The second-start check only shows that nothing opens at once, not that it waits the full five seconds. The tests should pin down these cases so timer or ad-handling regressions are caught.

The first test starts the initialization provider, so an ad is loaded when the process starts. It then builds the splash, idles 4900 ms and asserts nothing has started. It runs one task, which is the timer showing the ad, and runs one more, where the ad is dismissed and MainActivity opens. After that it builds a second splash and checks two things: nothing starts right after setup, and after `idleFor(Duration.ofSeconds(5))` plus `idle()` MainActivity is open. The leaving test builds a splash, at once calls `pause().stop().destroy()`, idles six seconds and asserts nothing started.

The weakest part is the leaving test. It never calls `Robolectric.setupContentProvider(InitializationProvider.class)`, so no ad is loaded there, and the only thing it guards is the plain timer opening MainActivity. The riskier case is a loaded ad. There the timer shows the ad, and its dismissal starts MainActivity on a later turn of the looper. If the activity only cancels the direct navigation, or cancels the timer but not the ad callback, the current test stays green. The test also leaves at time zero. A timer that is wrongly rescheduled or measured from the wrong moment would still pass, because six seconds covers everything.

The second-start check has a similar hole. It asserts nothing started right after setup, then jumps a full five seconds and idles. An activity that opened MainActivity after one second, instead of waiting for the timer, would pass. That contradicts the comment, which says the start waits for the timer.

I want to keep the existing tests and make them stricter rather than fold everything into one long test. I will change the second-start block to idle 4900 ms, assert nothing started and the activity is not finishing, then idle the last 100 ms plus `idle()` and assert MainActivity opened and `again.isFinishing()`. Before, any navigation within five seconds passed. Now a navigation at, say, 1000 ms fails at the 4900 ms assertion. I will also assert that the first splash is not finishing while it waits and while the ad is showing. The dismissal is what opens MainActivity and finishes the splash, so finishing earlier would mean the ad was skipped or the splash closed under it. That needs `assertFalse`, the only new import.

For leaving, I will keep the no-ad test but leave at 2500 ms into the wait rather than at once, and add `looper.idle()` after the six-second idle so nothing queued at the end is missed. Next to it I will add a test that starts the initialization provider first, idles 4900 ms, asserts nothing started, then leaves and idles past the timer. With a loaded ad, the bad outcome is the timer still firing and showing the ad, then its dismissal calling `startActivity` for MainActivity. `getNextStartedActivity()` on the destroyed activity's shadow would then be non-null, so asserting null catches it.

Timing edge cases: the timer is posted during `setup()` at the same clock time as the build. So 4900 ms plus 100 ms in the second-start block lands exactly at the five-second mark the first test relies on. The trailing `idle()` then runs the ad dismissal or navigation queued at that moment. In the new ad test, leaving at 4900 ms is the tightest point before the ad would show. A six-second idle plus `idle()` then covers both the timer and a dismissal posted on the next turn.

These changes add assertions and a case, and move the no-ad leave from time zero to 2500 ms; no assertion is dropped or loosened. The comment about the second start is reworded so it still matches what the block asserts.

@@ -1,6 +1,7 @@
 package com.allarel.fantasy.wallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,13 @@
 
         looper.idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The timer ends and shows the ad loaded at process start; without an ad it would open
         // MainActivity at once.
         looper.runOneTask();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The stand-in dismisses the ad on the next turn of the looper; the dismissal starts
         // loading the next ad.
@@ -42,20 +45,43 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second start while that ad is still loading waits for the timer.
+        // A second start while that ad is still loading opens nothing before the timer ends,
+        // then opens MainActivity.
         FirstScreenActivity again = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
-        looper.idleFor(Duration.ofSeconds(5));
+        looper.idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        looper.idleFor(Duration.ofMillis(100));
         looper.idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void leavingDuringTheWaitOpensNothingLater() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ActivityController<FirstScreenActivity> splash = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        looper.idleFor(Duration.ofMillis(2500));
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        looper.idleFor(Duration.ofSeconds(6));
+        looper.idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingJustBeforeTheLoadedAdWouldShowOpensNothingLater() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<FirstScreenActivity> splash = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        looper.idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Neither the ad nor its dismissal may open MainActivity once the splash is gone.
+        splash.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(6));
+        looper.idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
